The two factory methods in RetrofitClient build the same kind of client in two different styles. createRetrofit adds its auth header through a verbose anonymous Interceptor class, while createApi uses a lambda. Both methods set up OkHttpClient.Builder and Retrofit.Builder one statement at a time through throwaway locals. That makes it harder to compare the two methods and see how they really differ: timeouts, the Rx adapter, and addHeader versus header. Rewrite both in the modern fluent style. Every client must behave exactly as it does now, including interceptor order and how each method sets the Authorization header.

Both public methods follow the same recipe. They make a logging interceptor whose level depends on the debuggable flag, then an OkHttpClient.Builder that receives that interceptor and then an auth interceptor, and finally a Retrofit.Builder with the base URL, the Gson converter and the built client. createApi also sets three two-minute timeouts, registers RxJava2CallAdapterFactory and calls create(ExpenseApi.class) itself. The recipe is the same in both, but the code does not read that way.

In createRetrofit the auth step is an anonymous `new Interceptor() { @Override public Response intercept(Chain chain) throws IOException { ... } }`. It declares a local Request.Builder, calls addHeader on it and then proceeds. createApi does the same job in a single lambda expression that chains newBuilder(), header(...) and build(). The file already compiles lambdas, so the anonymous class is an older idiom kept in one method only. It is the only reason the file imports Interceptor, Request, Response and IOException.

The builders have the same problem. Both methods keep an `OkHttpClient.Builder httpClient` local and a Retrofit.Builder local (`builder` in one method, `retrofitBuilder` in the other). They call setters on those locals statement by statement and only build at the end. createApi then keeps a `Retrofit retrofit` local just to call create on it. OkHttp and Retrofit builders return the builder from each setter, so this is exactly what a fluent chain is for. Written as chains, the two methods line up side by side, and the real differences stand out: timeouts, the call adapter, and addHeader versus header.

I will turn each OkHttpClient.Builder into one chain that ends in build(), so the local becomes an OkHttpClient. Each Retrofit.Builder becomes a chain that is returned directly. In createApi that chain goes straight on into create(ExpenseApi.class). The anonymous interceptor becomes a lambda shaped like the one in createApi, and it still calls addHeader rather than header. That distinction matters. The existing comment says a request that already has an Authorization header ends up with two. Switching to header would quietly change what goes out from searchAirport, searchManager, FileUploadHelper and the LaunchActivity call, all of which use createRetrofit. Making the two methods consistent in behaviour is not part of this change. Only the style becomes consistent.

I also want to keep the order of the setters. In both OkHttp chains the logging interceptor stays first and the auth interceptor second, because the comment in createRetrofit depends on that order: the logged request does not yet carry the Authorization header. In createApi the timeouts stay ahead of the interceptors, and the Retrofit chain keeps baseUrl, then the call adapter, then the converter, then the client. For Retrofit the order of those particular setters does not matter to the result, but keeping it means a reader comparing the old and new shapes has nothing extra to check.

The comments need care, because they belong to specific steps. The logging-order comment moves onto the first addInterceptor call in the chain. The token comment ("read on each request", "addHeader appends") moves onto the lambda that replaces the anonymous class, and it stays true: the lambda still calls SessionManager.getInstance(context).getAccessToken() on every intercept. The two-minute timeout comment, the "header replaces" comment and the "Required for the Observable return types" comment each stay on the call they describe. Comments in the middle of a fluent chain are ordinary Java and read well there.

I considered going further and pulling the shared parts, the debuggable check and the logging interceptor, into a private helper. That is a structural refactor rather than an idiom change, and it would widen the scope. The logging setup lines are not part of this change. The chains alone are enough to make the parallel between the methods obvious.

The import cleanup follows from the lambda. After the change nothing in the file names Interceptor, Request, Response or IOException. The lambda's parameter type is inferred from addInterceptor's Interceptor parameter, so no import is needed for it. I drop those four imports and keep OkHttpClient, HttpLoggingInterceptor, Retrofit, GsonConverterFactory, RxJava2CallAdapterFactory and TimeUnit. The okhttp3 import group and java.io.IOException sit only a few lines apart, so I handle them together.

For behaviour, take a request built from ExpenseApi with no Authorization header while the stored token is "abc". Today createRetrofit's anonymous interceptor appends one header, "bearer abc", and createApi's lambda sets "bearer abc". After the change the createRetrofit lambda still calls addHeader and produces the same single "bearer abc", and createApi is unchanged in effect. Now take a request that already carries "Authorization: bearer x". Today createRetrofit sends both "bearer x" and "bearer abc", and createApi sends only "bearer abc". The new lines give exactly the same two outcomes, because addHeader and header are each kept in their own method.

The public surface does not change. Both signatures stay the same, createRetrofit still returns a plain Retrofit that callers pass to create(ExpenseApi.class), and createApi still returns ExpenseApi. The static baseUrl, policyUrl and helpUrl fields are outside this change, and the callers that load policyUrl and helpUrl into web views are unaffected. The only difference a caller could notice would be a thrown checked exception, and none is involved. Lambdas passed as Interceptor may throw IOException, because the interface method declares it.

A test should use a mock server to confirm three things: a createRetrofit client still sends two Authorization values when the request already has one, a createApi client sends exactly one, and the createApi client still reports two-minute connect, read and write timeouts. Those are the properties most at risk when the code is reshaped. A quick check that createRetrofit's client keeps OkHttp's default timeouts would also guard against the timeout calls drifting into the wrong chain.

@@ -14,16 +14,12 @@
 import com.mivaren.collpay.utility.SessionManager;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
@@ -45,28 +41,24 @@
         // BODY logs full request and response bodies; NONE logs nothing.
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Logging is added before the auth interceptor, so the logged request does not yet include
-        // the Authorization header.
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                // Logging is added before the auth interceptor, so the logged request does not yet include
+                // the Authorization header.
+                .addInterceptor(loggingInterceptor)
                 // The token is read on each request, so a token stored after this client was built
                 // is still used. addHeader appends, so a request that already has an Authorization
                 // header ends up with two.
-                builder.addHeader("Authorization", "bearer " + SessionManager.getInstance(context).getAccessToken());
-                return chain.proceed(builder.build());
-            }
-        });
+                .addInterceptor(chain -> chain.proceed(chain.request()
+                        .newBuilder()
+                        .addHeader("Authorization", "bearer " + SessionManager.getInstance(context).getAccessToken())
+                        .build()))
+                .build();
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(httpClient.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
-
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static ExpenseApi createApi(final Context context) {
@@ -75,26 +67,26 @@
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Two minutes each for connect, read and write, instead of OkHttp's ten-second defaults.
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(loggingInterceptor);
-        // header replaces any existing Authorization value, unlike addHeader in createRetrofit.
-        httpClient.addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder()
-                .header("Authorization", "bearer " + SessionManager.getInstance(context).getAccessToken())
-                .build()));
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                // Two minutes each for connect, read and write, instead of OkHttp's ten-second defaults.
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .addInterceptor(loggingInterceptor)
+                // header replaces any existing Authorization value, unlike addHeader in createRetrofit.
+                .addInterceptor(chain -> chain.proceed(chain.request()
+                        .newBuilder()
+                        .header("Authorization", "bearer " + SessionManager.getInstance(context).getAccessToken())
+                        .build()))
+                .build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        // Required for the Observable return types declared in ExpenseApi.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(httpClient.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(ExpenseApi.class);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // Required for the Observable return types declared in ExpenseApi.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(ExpenseApi.class);
     }
 }
